Clients bound to the same address share one pooled socket, so when one of them calls close, the others are left holding a closed socket. The receive path already notices this and takes the pool's new socket, but sending does not: every sendMsg on such a client keeps failing with a closed-socket error until a receive happens to fail first, and a client that only sends never recovers. Sending should recover the same way receiving does. It should still fail as it does today when the client itself was closed or never bound.

The class keeps one `DatagramSocket` in `mSocket`, and `bind` takes it from `SocketPool` for the configured address. Because the pool hands the same socket to every client bound to that address, `close` on any one of them closes it for all. `close` clears its own `mSocket` before closing. The other clients still hold the same object, which is now closed.

`onHandleResponse` already deals with that. When `receive` throws an `IOException`, it reads `mSocket`. If that socket is not null and `isClosed()`, it clears the field and calls `bind()`, which asks the pool again and gets a fresh socket. A client whose own `close` cleared the field sees null there and does not rebind. So the receive side separates "someone else closed my shared socket" from "I was closed".

`sendMsg` has no such handling. It builds the packet and calls `mSocket.send(sendPacket)` directly. After another client's close, that throws a `SocketException` for the closed socket, every time. The field only gets replaced if a receive on the same client fails first. With a receive loop running this is a race: a send issued between the foreign close and the loop's next failed receive is lost. A client that only sends is stuck with the dead socket for good, and one whose loop is not running yet is stuck until the loop's first receive fails. Say clients A and B both bind "0.0.0.0" on the same port and B closes. Today A's `sendMsg("192.168.1.255", 6000, bytes)` throws. It should take the pool's new socket and send the datagram.

I want one piece of logic that both paths use, not a second copy of the receive catch block inside `sendMsg`. I'll add a private helper that takes the socket that just failed. If `mSocket` is null, the client was closed by its own `close`, and it returns null. If `mSocket` is no longer the failed socket, another thread has already replaced it, and it returns the current one. If it is the same socket and still open, the failure had some other cause, and it returns it unchanged. Only when it is the same socket and closed does it clear the field, call `bind()` and return the new `mSocket`. I make the helper `synchronized`. Then a send thread and a receive thread that both notice the closed socket do not both clear the field and rebind. The second one sees that the field now holds a different socket and just uses it.

Passing in the socket that actually failed is the important part. The receive path today re-reads `mSocket` after the failure. That works, but a check of "is the current socket closed" could pick the wrong object if another thread swapped it in between. So `onHandleResponse` now copies `mSocket` into a local once, returns if it is null as before, calls `receive` on that local, and hands the same local to the helper in the catch. The early return, the `printStackTrace`, the `return` after the failure and everything after a successful receive stay as they are.

In `sendMsg`, the packet is built as before. The method then reads `mSocket` into a local. If that socket is non-null and already closed, it asks the helper for a replacement. If the helper returns null because this client closed itself, the local keeps the closed socket, so the send fails as it does today. The send then runs inside a try. If it throws an `IOException`, the socket may have been closed by another client between the check and the send. The helper is asked once more. If it hands back a different socket, the datagram is sent once on that socket. If it returns null or the same socket, the original exception is rethrown unchanged, so real send failures such as an unreachable network still reach the caller as before.

I don't want to change the edge cases callers may depend on. Null `bytes` still returns early. A client that never bound still has `mSocket` null, and `socket.send` on a null local throws a `NullPointerException` as `mSocket.send` does today. That is not an `IOException`, so the new catch does not hide it. After the client's own `close`, the pre-check finds the local null and skips it, and the send throws the same `NullPointerException` as before. If `bind()` inside the helper fails, its exception is logged by `bind` and thrown from `sendMsg`. Before, the caller got the closed-socket error, so in that one case the type of the thrown exception changes. The caller still sees a failure either way.

I'm not adding a general "is this client closed" guard or retrying on arbitrary errors. The only failure this class can fix by itself is the shared-socket close it creates through the pool, and the receive side already treats exactly that case. Retrying more than once would only repeat the same failure when the pool cannot open a new socket.

Several comments become false and need to change. The class header says one close affects all clients. It should add that the others take the pool's new socket on their next receive or send. The note in `bind` says a second call only has effect after close or a receive failure has cleared `mSocket`. A send on a closed shared socket now clears it too. The note in `close` about a failing receive not taking a new socket now applies to sends as well, because the helper returns null when the field was cleared. The receive catch comment should point to the shared helper. The `sendMsg` comment should describe the null-socket and closed-socket outcomes and the recovery.

Two more examples. Client A has just rebound through its receive loop when its `sendMsg` runs: the pre-check sees an open socket and sends normally, the same as today. A and B share a socket and nothing has been closed, but the send fails because the destination network is down: the helper finds the same, open socket, and the original `IOException` is thrown as today.

A test should pin down that after a second client on the same address closes, `sendMsg` on the first client delivers the datagram instead of throwing, and that `mSocket` then holds an open socket that a following `onHandleResponse` receives on. It should also check that after a client's own `close`, `sendMsg` still fails and does not take a new socket from the pool, and that the receive path still rebinds after a foreign close.

@@ -3,7 +3,8 @@
  * configured address. onHandleResponse receives one datagram per call into a reused 2048-byte
  * packet and passes a copy to the options' IHandleMessage, and sendMsg writes to any host and
  * port. Sockets are shared through the pool, so clients bound to the same address use one socket,
- * and one close affects all of them.
+ * and one close affects all of them: the others take the pool's new socket on their next receive
+ * or send.
  */
 package com.vallavel.sdk.socket.client;
 
@@ -63,7 +64,7 @@
     public void bind() throws Exception {
         try {
             // A client keeps its first socket; calling bind again has effect only after close or a
-            // receive failure has cleared mSocket.
+            // receive or send failure on a closed shared socket has cleared mSocket.
             if (null != mSocket){
                 return;
             }
@@ -87,7 +88,7 @@
     public boolean close() {
         // Closes the pooled socket, so the pool opens a new one on the next bind. A failure
         // here is ignored and the method always returns true. mSocket is cleared first, so a
-        // receive that fails on this close does not take a new socket.
+        // receive or send that fails on this close does not take a new socket.
         DatagramSocket socket = mSocket;
         mSocket = null;
         try {
@@ -103,22 +104,39 @@
         return socketOptions;
     }
 
+    /**
+     * Called after an operation on {@code failed} has thrown. When another client on the same
+     * address closed the shared pooled socket, takes the pool's new one. Returns the socket to use
+     * next, which is {@code failed} itself when it is still open, or null when this client's own
+     * close has cleared mSocket and no new socket may be taken.
+     */
+    private synchronized DatagramSocket reopenIfClosed(DatagramSocket failed) throws Exception {
+        DatagramSocket socket = mSocket;
+        if (socket == null) {
+            return null;
+        }
+        if (socket != failed || !socket.isClosed()) {
+            // Already replaced by another thread, or the failure had another cause.
+            return socket;
+        }
+        mSocket = null;
+        bind();
+        return mSocket;
+    }
+
     @Override
     public void onHandleResponse() throws Exception {
-        if (mSocket == null) {
-            return;
-        }
-        try {
-            mSocket.receive(receivePacket);
+        DatagramSocket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.receive(receivePacket);
         } catch (IOException e) {
             e.printStackTrace();
-            // Another client on the same address closed the shared pooled socket: take the pool's
-            // new one, so the next receive waits on it instead of failing again at once.
-            DatagramSocket socket = mSocket;
-            if (socket != null && socket.isClosed()) {
-                mSocket = null;
-                bind();
-            }
+            // If another client on the same address closed the shared pooled socket, take the
+            // pool's new one, so the next receive waits on it instead of failing again at once.
+            reopenIfClosed(socket);
             return;
         }
 
@@ -151,13 +169,31 @@
 
     @Override
     public void sendMsg(String ip, int port, byte[] bytes) throws Exception {
-        // Null data is ignored. bind must have succeeded first, because mSocket is used without a
-        // null check.
+        // Null data is ignored. bind must have succeeded first: without a socket the send throws
+        // a NullPointerException. When another client on the same address has closed the shared
+        // pooled socket, the pool's new one is taken and the datagram goes out on it.
         if (bytes == null) {
             return;
         }
         DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), port);
-        mSocket.send(sendPacket);
+        DatagramSocket socket = mSocket;
+        if (socket != null && socket.isClosed()) {
+            DatagramSocket reopened = reopenIfClosed(socket);
+            if (reopened != null) {
+                socket = reopened;
+            }
+        }
+        try {
+            socket.send(sendPacket);
+        } catch (IOException e) {
+            // The shared socket may have been closed by another client between the check and the
+            // send: retry once on the pool's new socket, otherwise report the original failure.
+            DatagramSocket reopened = reopenIfClosed(socket);
+            if (reopened == null || reopened == socket) {
+                throw e;
+            }
+            reopened.send(sendPacket);
+        }
     }
 
 
